The permission tests leave clear gaps. Nobody checks what the game receives when every permission is denied, or what a PermissionKit caller gets when a request is only partly granted. The "nothing asked" claim for already-granted permissions is only a comment. The static settings-dialog switch is left turned off after one test, so it can change how later tests behave. The wanted outcome: these cases are pinned down, the existing flow also checks which permissions went to the device and in what order, and the dialog switch no longer leaks between tests.

The file tests three ways into the permission code: the game-facing `requestPermission` call on `YYXXCommSdk`, `PermissionKit` used directly, and the agreement step of init. The `answer` helper plays the device's reply to the latest request. It grants the permissions it is given and denies every other permission in that request. Then it calls `onRequestPermissionsResult` on the activity. Each test reads what came back, either from the `told` list or from a local list.

The first weakness is shared state. `deniedForGoodLeadsToSettingsUnlessTurnedOff` sets `PermissionKit.enablePermissionDialog = true`, later sets it to `false`, and never puts it back. Judging by how it is assigned, the flag is a static field, so it outlives the test instance. Whichever test JUnit runs next starts with the dialog off. Any future test whose permanent denial should reach settings would then pass or fail depending on run order. I want each test to start from whatever value the class had before.

I could add a `@Before` that forces the flag to a known value. But I don't know the production default from here. Writing one in the test would quietly pick a default the SDK may not have. A better approach is to remember the value when the test instance is built and restore it in an `@After`. JUnit creates a fresh instance per test, as the comment on `told` already says, so a final field initialised from `PermissionKit.enablePermissionDialog` records the value at the start of every test. The `@After` method writes it back. This needs an import of `org.junit.After` next to `org.junit.Test`. JUnit runs a subclass's `@After` before any in `AppTest`, which is fine, because restoring a static flag does not depend on the activity.

The second weakness is in `grantedAndDeniedPermissionsReachTheGame`. After the first `requestPermission`, the test checks only that `told` is empty. It never checks what the device was actually asked. If the SDK dropped `RECORD_AUDIO`, or split the request in two, `answer(CAMERA)` would still produce some results, and only the callback text would show the fault, indirectly. I want to read `getLastRequestedPermission()` right there and assert that its `requestedPermissions`, as a list, equal CAMERA followed by RECORD_AUDIO, in the order the game passed them. The comment over the second request says "all granted already: 1 at once, nothing asked", but nothing checks the "nothing asked" part. Keeping the first request object and asserting `assertSame` against the last requested permission after the second call turns that comment into a check. Asserting `told.size()` is 3 pins down that the already-granted request gives a single callback, with no empty denied callback after it. That matches "1 at once".

Third, the SDK path is only tested with a mixed answer. The first test shows that one answer splits into a granted callback with code 1 and a denied callback with -1, each with a JSON `permissions` array. What the game gets when nothing is granted is not tested. The natural expectation, given the granted-first-then-denied split, is one callback with -1 whose array lists both permissions in request order, and no callback with 1. For example, requesting CAMERA and RECORD_AUDIO and then calling `answer()` with no arguments should leave `told` holding exactly `-1 {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}`. Today no line would catch an empty "1" callback slipping in first. This new case would.

I thought about extending that case to check that a denied permission is asked again on the next request. The existing `deniedForGood` test is ambiguous on this point, though. `answer()` always replays the latest request, even if it is an older one, and that test only checks its third call entry. I'd be asserting behaviour the file never establishes, so I leave it out.

Fourth, `PermissionKit` is only tested one permission at a time. So the `all` flag of `onGranted` is only ever seen as `true`, and a request that yields both a grant and a denial is never exercised. I want a test that chains `.permission(CAMERA).permission(RECORD_AUDIO)` on `PermissionKit.with()`. The builder already returns itself from `permission`, since `request` is chained onto it. The test then answers with CAMERA only. The expected calls are, in order, "granted [android.permission.CAMERA] false", "denied [android.permission.RECORD_AUDIO] true" and "finish". The ordering follows the SDK path's granted-then-denied split, and `finish` follows `onDenied` as the existing test shows.

The `never` flag is true there for the same reason it is true in `deniedForGood`: Robolectric gives no rationale for a fresh denial, so the denial counts as permanent. To keep that test focused, I switch the settings dialog off inside it and assert that no `AlertDialog` was shown. That is safe now only because the new `@After` puts the flag back.

Fifth, the "already granted, not asked" path through `PermissionKit` has no test of its own. In the SDK path it appears only as the tail of the first test. I want a test that grants CAMERA through the shadow application before asking. It then requests CAMERA through `PermissionKit`, expects the first call to be "granted [android.permission.CAMERA] true", and asserts that `getLastRequestedPermission()` is still null, meaning the device was never asked. This also covers the case where `answer` would break, because with no request its array sizing would hit a null request. Here the test simply never calls `answer`.

With three tests now building the same four-method callback, the anonymous `IPermissionCallback` in `deniedForGood` should move into a private helper. The helper takes the list to record into and returns a callback that writes "granted …", "denied …" and "finish". `deniedForGood` then builds its callback through that helper. Its recorded strings stay character for character the same, so its assertions stay the same, including `calls.get(2)` and the string comparison after the first `answer()`. I put the helper beside `dialogShows`, at the end of the class, with the other helpers rather than in the middle of the tests.

One edge case is the new `told.size()` assertion in the first test. It must come after the `get(2)` check, so a failure reports the callback text first. If the already-granted request ever produced a second callback, the size check catches it.

Another is the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the partly-granted test. It relies on Robolectric clearing its dialog record between tests, which it does by default, and on `launch()` not showing an `AlertDialog`. The dialogs the agreement tests look at are `ConfirmDialog`s found through `ShadowDialog`, so this is probably true, but it should be confirmed on the first run.

Taking the first test as an example: today, after the two requests, `told` has three entries and only the first three are compared. After the change, the same run also confirms that the device saw exactly [CAMERA, RECORD_AUDIO], and that the second request left the last recorded request object unchanged. A regression that re-asked the device for CAMERA would pass today but fail then.

Nothing here loosens a check. The agreement tests are untouched. The `answer` and `metaData` helpers keep their behaviour. The only shared state the file touched, the static dialog switch, is now scoped to the test that changes it.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +43,17 @@
      * test, so lists never mix.
      */
     private final List<String> told = new ArrayList<>();
+
+    /**
+     * The dialog flag as it stood before the test; PermissionKit keeps it in a static field, so a
+     * test that switches it would otherwise leave it switched for the tests that run after it.
+     */
+    private final boolean dialogEnabled = PermissionKit.enablePermissionDialog;
+
+    @After
+    public void restorePermissionDialog() {
+        PermissionKit.enablePermissionDialog = dialogEnabled;
+    }
 
     /**
      * The device answers the last permission request: the given ones granted, the rest denied.
@@ -75,6 +87,9 @@
         launch();
         YYXXCommSdk.getInstance().requestPermission(activity, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), (code, msg) -> told.add(code + " " + msg));
         assertTrue(told.isEmpty());
+        // Both permissions go to the device in one request, in the order the game listed them.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(first.requestedPermissions));
         answer(Manifest.permission.CAMERA);
         // One answer is split into two callbacks, granted first with 1 and then denied with -1,
         // each listing its permissions as JSON.
@@ -82,27 +97,17 @@
 
         // all granted already: 1 at once, nothing asked
         YYXXCommSdk.getInstance().requestPermission(activity, Arrays.asList(Manifest.permission.CAMERA), (code, msg) -> told.add(code + " " + msg));
-        // This lands third in told, after the two from the first request.
+        // This lands third in told, after the two from the first request, and is the only one.
         assertEquals("1 {\"permissions\":[\"android.permission.CAMERA\"]}", told.get(2));
+        assertEquals(3, told.size());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void deniedForGoodLeadsToSettingsUnlessTurnedOff() throws Exception {
         launch();
         List<String> calls = new ArrayList<>();
-        IPermissionCallback callback = new IPermissionCallback() {
-            public void onGranted(List<String> permissions, boolean all) {
-                calls.add("granted " + permissions + " " + all);
-            }
-
-            public void onDenied(List<String> permissions, boolean never) {
-                calls.add("denied " + permissions + " " + never);
-            }
-
-            public void onProxyFinish() {
-                calls.add("finish");
-            }
-        };
+        IPermissionCallback callback = recorder(calls);
         // With the dialog on, a permanent denial, never being true, shows an AlertDialog that
         // leads to settings.
         PermissionKit.enablePermissionDialog = true;
@@ -127,6 +132,42 @@
     }
 
     @Test
+    public void allDeniedReachTheGameAsOneDeniedCallback() throws Exception {
+        launch();
+        YYXXCommSdk.getInstance().requestPermission(activity, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), (code, msg) -> told.add(code + " " + msg));
+        answer();
+        // With nothing granted there is no callback with 1, only -1 listing both permissions in
+        // the order they were asked.
+        assertEquals("[-1 {\"permissions\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]}]", told.toString());
+    }
+
+    @Test
+    public void partlyGrantedRequestReportsBothHalves() throws Exception {
+        launch();
+        List<String> calls = new ArrayList<>();
+        // Turned off so the permanent denial of RECORD_AUDIO shows no settings dialog here; the
+        // flag is put back after the test.
+        PermissionKit.enablePermissionDialog = false;
+        PermissionKit.with().permission(Manifest.permission.CAMERA).permission(Manifest.permission.RECORD_AUDIO).request(activity, recorder(calls));
+        assertTrue(calls.isEmpty());
+        answer(Manifest.permission.CAMERA);
+        // all is false since only part was granted; the denied half follows, then onProxyFinish.
+        assertEquals("[granted [android.permission.CAMERA] false, denied [android.permission.RECORD_AUDIO] true, finish]", calls.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionIsNotAskedAgain() throws Exception {
+        launch();
+        List<String> calls = new ArrayList<>();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionKit.with().permission(Manifest.permission.CAMERA).request(activity, recorder(calls));
+        // Answered at once with all set to true, and the device is never asked.
+        assertEquals("granted [android.permission.CAMERA] true", calls.get(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void agreementAsksForPermissionsThenCallsBack() throws Exception {
         // The agreement posts agreement_init to the server before it asks for permissions.
         startServer();
@@ -190,6 +231,26 @@
         YYXXCommSdk.getInstance().initAgreement(activity, (code, msg) -> told.add(code + " " + msg));
         assertTrue(dialogShows("游戏参数配置错误"));
         assertTrue(told.isEmpty());
+    }
+
+    /**
+     * A PermissionKit callback that writes each call into calls, as "granted", "denied" or
+     * "finish" with the permissions and flag it was given.
+     */
+    private IPermissionCallback recorder(List<String> calls) {
+        return new IPermissionCallback() {
+            public void onGranted(List<String> permissions, boolean all) {
+                calls.add("granted " + permissions + " " + all);
+            }
+
+            public void onDenied(List<String> permissions, boolean never) {
+                calls.add("denied " + permissions + " " + never);
+            }
+
+            public void onProxyFinish() {
+                calls.add("finish");
+            }
+        };
     }
 
     private boolean dialogShows(String text) {
